Returning to the menu item screen loses the user's place. If someone scrolls down through an item's options, switches to another app or turns the display off and then comes back, the list starts again from its first row. Items with many rows are the worst affected, because the user has to find the half-finished choice again before adding or updating the item.

The list should be where the user left it when the same screen becomes visible again. Row appearance, dividers and animations should stay as they are, and the Add, Remove and Update buttons should behave as before.

The place to look is `onStart`, because Android calls it each time the activity becomes visible, not only the first time. Pressing Home and coming back, returning from another full-screen activity, or switching the display off and on all go through `onStop` and then `onStart` on the same instance. Anything `onStart` does to a view is therefore done again to a view that may already hold what the user was doing.

At present `onStart` begins by giving `detailList` a brand new `LinearLayoutManager`. In a `RecyclerView` the layout manager owns the scroll position. Assigning a different instance removes all child views and requests a layout, and the new manager has neither children nor a saved position to anchor on. It therefore lays out from position 0, and that is the jump to the top.

A few lines later the method assigns `detailList.adapter = adapter`. The `adapter` property is lazy, so this is the same object on each start, but `RecyclerView` does not treat that assignment as a no-op. It detaches and recycles the current rows and lays them out afresh. With no children left to anchor on, `LinearLayoutManager` falls back to the first position here too. So there are two separate causes, and fixing only the layout manager would leave the symptom in place.

The existing code already recognises that `onStart` repeats. The decoration is added only when `itemDecorationCount` is 0, and the comment there explains that this prevents a second decoration. The layout manager, the adapter and the item animator have no such protection. The guard treats one consequence of putting the setup in the wrong callback and leaves the others.

Take a concrete case: an item with 20 rows, where the user has scrolled until row 12 is at the top of the list and then presses Home. On return, the present `onStart` installs a new layout manager, finds an `itemDecorationCount` of 1 and skips the decoration, and then reassigns the adapter. The next layout starts at row 0. With the setup moved out of `onStart`, nothing touches `detailList` in those lines on the second start, so the existing layout manager still has its children and row 12 is still at the top.

The opposite case is the first opening of the screen. Today the freshly inflated list has an `itemDecorationCount` of 0, so it gets its manager, its one decoration, its adapter and its animator before `super.onStart()`. Under the new arrangement it gets the same four things in the same order, only earlier, at the end of `onCreate`. A user opening an item for the first time should see no difference.

I choose `onCreate` because it is where the view is created. The binding is inflated there, so `detailList` refers to one particular `RecyclerView` from then until the activity is destroyed. Configuring that view once, next to its inflation, matches the two lifetimes. It also makes the decoration check redundant, since the inflated list has no decoration yet and the setup runs once for it. I therefore drop the check instead of carrying along a condition that is always true.

The alternative the code itself suggests is to extend the existing guard, for example by doing everything only when `detailList.adapter` is null. That would work, but it keeps one-time work in a repeated callback and makes the reader work out why the check is there. Another option is to save the layout manager's state in `onStop` and put it back in `onStart`. That repairs the position after throwing it away, still recycles every row, and would still lose things such as focus inside a row.

The order inside `onCreate` matters. `detailList` reads the `lateinit` `binding`, so the list setup has to come after the assignment, and I place it after `setContentView` and the title. The setup is also the first access to the lazy `adapter`, which reads `schedulers` from the base class. Today that first access happens before `super.onStart()`, so `schedulers` must already be ready once the creation phase is over. After `super.onCreate` has returned it is probably ready as well, but that is the one ordering point I want to confirm against the base class.

I leave the button code in `onStart`, after `super.onStart()`. Repeating it does not affect the list, and moving it could change which assignment wins if something run by the base class also touches those buttons. `SKMenuItemActivity` extends this activity and overrides `initViews`, calling the parent implementation, so such an interaction is possible. The fault is in the list setup, so the list setup is all that moves.

`onStop` calls `adapter.cancelPendingUpdate()`, and that stays. It drops diff results that have not arrived yet, and it does not detach the adapter or clear its rows as far as its name and comment say. With the adapter attached across a stop, the rows already on screen keep their place. If the view model delivers the same rows again on return, the diff should probably find nothing to change, so that path should not disturb the position either.

Recreating the activity, for instance on rotation, is a different path. A new instance runs `onCreate` with a new list, and Android restores the saved view state after `onStart`. The list then already has its layout manager and adapter, as it does now, so that restore works as before. There is a small gain too: when a recreated screen is stopped before its rows arrive, the next start no longer replaces the manager that is holding the restored position.

The public surface does not change. `adapter` and `detailList` keep their names and types, which matters because `ScrollToPositionAction` and `ErrorSnackbarObserver` are constructed with a `MenuItemActivity`. The new setup function is private, so subclasses gain nothing to override or call by accident. The comments that tie the list to `onStart` need to follow the code, and I want the reason recorded next to `detailList`, since reassigning a manager or adapter looks harmless.

A test should open the activity with enough rows to scroll, move the list so that a later row is at the top, take the activity to the stopped state and back to resumed, and check that the first visible position is unchanged. It should also check that `detailList.layoutManager` is the same instance before and after, and that `itemDecorationCount` is 1 after both the first and the second start. The first check covers what the user sees, and the other two would point directly at the cause if the setup drifted back into a repeated callback.

@@ -2,9 +2,10 @@
  * Shows one menu item's details as rows in a RecyclerView and lets the user add it to the cart or,
  * when opened for an existing cart item, remove or update it. The intent extras choose the mode: a
  * cart item ID means editing, and a missing availability flag means available. onCreate inflates
- * the binding that every view accessor reads, and onStart wires the list and buttons. initViews
- * subscribes to the MenuViewModel's view, error, navigation and scroll streams, keeping each
- * subscription in disposables.
+ * the binding that every view accessor reads and sets up the list once, so that the list keeps its
+ * scroll position when the screen is stopped and started again. onStart wires the buttons.
+ * initViews subscribes to the MenuViewModel's view, error, navigation and scroll streams, keeping
+ * each subscription in disposables.
  */
 package com.meldelia.levelup.ui.screen.menuitem.view
 
@@ -52,7 +53,8 @@
  */
 open class MenuItemActivity : BaseMvvmFragment<MenuEvent, BaseViewModel<MenuEvent>>() {
     /**
-     * Adapter for binding to the menu item detail.
+     * Adapter for binding to the menu item detail. It is attached to [detailList] once, in
+     * [onCreate], and stays attached while the screen is stopped.
      */
     val adapter: AsyncDiffAdapter<MenuRow, MenuEvent> by lazy {
         // Rows are diffed on the base class's schedulers, and item events go back through
@@ -115,6 +117,10 @@
             } ?: true
         }
 
+    /**
+     * The list of menu item rows. Its scroll position is lost whenever its layout manager is
+     * replaced or its adapter is assigned again, even if the adapter is the same object.
+     */
     val detailList: RecyclerView
         get() = binding.levelupMenuItemDetailList
 
@@ -123,11 +129,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be set here before onStart, since addToCartButton, detailList and the
-        // other accessors read the lateinit binding and would throw if it were unset.
+        // The binding must be set before setUpDetailList and onStart, since addToCartButton,
+        // detailList and the other accessors read the lateinit binding and would throw if it were
+        // unset.
         binding = LevelupActivityMenuItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = ""
+        // The list lives as long as the binding, so it is set up here and not in onStart, which
+        // runs again each time the user comes back to the screen.
+        setUpDetailList()
     }
 
     override fun onResume() {
@@ -142,19 +152,8 @@
     }
 
     override fun onStart() {
-        detailList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-        // onStart runs every time the screen becomes visible again, and the count check keeps the
-        // decoration from being added twice.
-        if (detailList.itemDecorationCount == 0) {
-            detailList.addItemDecoration(MenuItemDecoration(adapter, 1, resources))
-        }
-
-        detailList.adapter = adapter
-        val animator = DefaultItemAnimator()
-        // Change animations are off so that rows updated in place are not cross-faded.
-        animator.supportsChangeAnimations = false
-        detailList.itemAnimator = animator
+        // onStart runs every time the screen becomes visible again, so the list is left alone here
+        // to keep the user's scroll position.
         super.onStart()
 
         val addToCart = addToCartButton
@@ -179,7 +178,8 @@
     }
 
     override fun onStop() {
-        // Pending asynchronous diff results are dropped before the screen stops.
+        // Pending asynchronous diff results are dropped before the screen stops. The adapter stays
+        // attached, so the rows already shown keep their place for the next onStart.
         adapter.cancelPendingUpdate()
         super.onStop()
     }
@@ -198,6 +198,23 @@
         disposables.add((viewModel as MenuViewModel).scrollState.subscribe(ScrollToPositionAction(this)))
     }
 
+    /**
+     * Gives [detailList] its layout manager, decoration, adapter and item animator.
+     *
+     * This must run only once for each inflated binding. Running it again would discard the rows
+     * that are laid out, send the list back to its first row and add a second decoration.
+     */
+    private fun setUpDetailList() {
+        detailList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        detailList.addItemDecoration(MenuItemDecoration(adapter, 1, resources))
+        detailList.adapter = adapter
+
+        val animator = DefaultItemAnimator()
+        // Change animations are off so that rows updated in place are not cross-faded.
+        animator.supportsChangeAnimations = false
+        detailList.itemAnimator = animator
+    }
+
     companion object {
         /**
          * EXTRA: the cart item ID we want to edit.
